The member validator test leaves several documented rules unchecked, so they could regress without any test failing. The 50-character limit and the half-width rule are both part of the expected message but are never exercised. Only two of the four reserved words are tried, and a code that starts with a digit is never accepted in any case. The parent check is only tried with an arbitrary missing id, never with a real member from another dimension of the same model. The test should pin each of these rules at its exact edge.

The first test accepts "E01_a.b-c" and refuses "NULL", "Other", "_E01", "E..01" and "E 01". The FORMAT constant and its javadoc describe four rules. The first is half-width characters only. The second covers the allowed characters and says a code must start with a digit or letter. The third forbids adjacent dots, and the fourth caps a code at 50 characters. Only the second and third rules are tested. A validator that lost its length cap, or that let full-width letters through, would still pass. The reserved-word message names all, other, none and null, and the comment claims case does not matter. Yet only NULL and Other are tried, so dropping "all" or "none" from the reserved set would also go unnoticed. Nothing checks that a leading digit is accepted, although the second rule allows it.

The second test builds one Entity tree and asks checkByImport about the root, the none member, a disabled member and the id 1L. The id 1L shows that an unknown id gives "成员不存在。". It does not show that the lookup is confined to the dimension whose EpbsMemberCache is passed in. EpbsMemberCacheHelper.get takes both modelId and dimId, so the cache is probably per dimension. A member that exists in the same model under another dimension is the realistic mistake: importing a child under an Account member while validating Entity. That case should be refused as missing, not accepted.

For the length rule I want both edges. A code of exactly 50 characters must come back null, and one of 51 must give FORMAT. I use a small private helper that starts with "E" and pads with '0' up to the requested length. The result is always well formed, so the length alone decides the outcome. codeOfLength(50) is "E" followed by 49 zeros and should be accepted. codeOfLength(51) is "E" followed by 50 zeros. Today nothing checks it, and after the change it must equal FORMAT. The file has no Java-version-specific string helpers, so a StringBuilder loop keeps it usable on older runtimes and needs no new import. I keep the limit as a named constant next to FORMAT, so the boundary and its neighbour read as MAX_LENGTH and MAX_LENGTH + 1.

For the half-width rule, full-width look-alikes are the honest test. "Ｅ01" has a full-width first letter and "E０1" a full-width digit in the middle. Both look fine to a reader but break the first rule, and both should give the whole FORMAT text. This matches the existing comment that every malformed code yields the same message. These two cases and the length cases go into a new test method at the end of the class, so the present second test keeps its place. The header comment gains a sentence describing this last test.

The reserved-word text now appears four times, so I lift it into a RESERVED constant beside FORMAT. The expected string is unchanged, and "NULL" and "Other" still assert exactly what they assert today. I add "all" in lower case and "None" in mixed case. Together with the existing upper-case NULL and mixed-case Other, every reserved word is now covered and all three casings appear. I reword the comment, since it currently cites only NULL and Other. Beside the reserved cases I add "01-E.a", which starts with a digit and uses a hyphen and a dot, and must return null.

In the second test I build a second tree in the same model, "Account" with "ACC", "NoneAccount" and "A01", and keep its root at index 2, as the existing comment describes. I build it right after the Entity tree and before the DB update and the cache reads. The header promises the caches are loaded only after the fixture is complete, and this keeps that promise. Then I assert that checkByImport with the Entity member cache and the Account root returns "成员不存在。". Whether ModelTestData.tree supports an Account dimension still has to be checked against the fixture, but it takes the dimension name as a plain argument, so it probably does.

The header says the second test builds a dimension tree. After the change it builds two, so that sentence has to be rewritten. The remark about caches being read after the change stays, because that ordering is kept.

Nothing is loosened. Every existing assertion keeps its input and expected value. The 1L case stays beside the new foreign-root case, and the disabled parent still has to throw KDBizException with the same message. The only difference a reader of the results would see is more checks. If the validator really does lack the length cap or the half-width rule, the new test fails, which is the intent.

One edge is a code that is valid apart from its length. That is why the helper pads with digits rather than dots: a run of dots would break the third rule and hide whether the length check fired at all.

@@ -1,9 +1,10 @@
 /*
  * Checks two member validators against a model fixture. checkNumber returns null for an acceptable
  * member code, or a message naming the rule that was broken. checkByImport decides whether a new
- * child may be added under a given parent. The second test builds a dimension tree and disables
- * one member directly in the database. Only after that does it read the model and member caches,
- * so the caches are loaded after the change.
+ * child may be added under a given parent. The second test builds two dimension trees in one model
+ * and disables one member directly in the database. Only after that does it read the model and
+ * member caches, so the caches are loaded after the change. The last test pins the length limit
+ * and the half-width rule at their exact edges.
  */
 package kd.epm.epbs.business.model.view.valid;
 
@@ -31,19 +32,39 @@
      */
     private static final String FORMAT = "编码：1、只能使用半角字符；2、只能使用数字、字母（不区分大小写）、小数点、下划线和减号组成，并且只能由数字、字母（不区分大小写）开头；3、两个小数点之间必须由其他字符隔开；4、最多录入50个字符。";
 
+    /** Expected text for any of the four reserved words, whatever their case. */
+    private static final String RESERVED = "all | other | none | null为保留字，不允许使用";
+
+    /** The longest code the fourth rule allows. */
+    private static final int MAX_LENGTH = 50;
+
     @BeforeAll
     static void setUp() {
         // @BeforeAll runs once, so a single context serves every test in the class.
         ModelTestData.context();
     }
 
+    /** Builds a well-formed code of the given length: a leading letter padded with digits. */
+    private static String codeOfLength(int length) {
+        StringBuilder code = new StringBuilder("E");
+        while (code.length() < length) {
+            code.append('0');
+        }
+        return code.toString();
+    }
+
     @Test
     void reservedWordsAndMalformedNumbersAreRefused() {
         // E01_a.b-c uses each allowed separator and starts with a letter, so it passes.
         assertNull(MemberSaveValidUtil.checkNumber("E01_a.b-c"));
-        // Reserved words are matched without regard to case, as NULL and Other both show.
-        assertEquals("all | other | none | null为保留字，不允许使用", MemberSaveValidUtil.checkNumber("NULL"));
-        assertEquals("all | other | none | null为保留字，不允许使用", MemberSaveValidUtil.checkNumber("Other"));
+        // A leading digit is as good as a leading letter.
+        assertNull(MemberSaveValidUtil.checkNumber("01-E.a"));
+        // Reserved words are matched without regard to case, so all four are refused whether
+        // written in upper, lower or mixed case.
+        assertEquals(RESERVED, MemberSaveValidUtil.checkNumber("NULL"));
+        assertEquals(RESERVED, MemberSaveValidUtil.checkNumber("Other"));
+        assertEquals(RESERVED, MemberSaveValidUtil.checkNumber("all"));
+        assertEquals(RESERVED, MemberSaveValidUtil.checkNumber("None"));
         // A leading underscore, a doubled dot and a space each break a different rule, yet all
         // three yield the same whole message.
         assertEquals(FORMAT, MemberSaveValidUtil.checkNumber("_E01"));
@@ -61,6 +82,8 @@
         long root = tree[2];
         long none = tree[3];
         long disabled = tree[4];
+        // A second dimension in the same model, built before the caches are read.
+        long foreignRoot = ModelTestData.tree(modelId, "Account", "ACC", "NoneAccount", "A01")[2];
         DB.execute(DBRoute.basedata, "update t_epbs_entitymembertree set fenable = '0' where fid = ?", new Object[]{disabled});
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         EpbsMemberCache members = EpbsMemberCacheHelper.get(modelId, dimId);
@@ -72,5 +95,17 @@
         assertEquals("禁用的成员不允许新增下级成员。",
                 assertThrows(KDBizException.class, () -> MemberAddNewValidUtil.checkByImport(modelCache, members, disabled)).getMessage());
         assertEquals("成员不存在。", MemberAddNewValidUtil.checkByImport(modelCache, members, 1L));
+        // A real member of another dimension is just as missing from the Entity member cache.
+        assertEquals("成员不存在。", MemberAddNewValidUtil.checkByImport(modelCache, members, foreignRoot));
+    }
+
+    @Test
+    void lengthAndHalfWidthRulesAreEnforced() {
+        // The fourth rule allows exactly MAX_LENGTH characters; one more must be refused.
+        assertNull(MemberSaveValidUtil.checkNumber(codeOfLength(MAX_LENGTH)));
+        assertEquals(FORMAT, MemberSaveValidUtil.checkNumber(codeOfLength(MAX_LENGTH + 1)));
+        // A full-width letter or digit looks like its half-width twin but breaks the first rule.
+        assertEquals(FORMAT, MemberSaveValidUtil.checkNumber("Ｅ01"));
+        assertEquals(FORMAT, MemberSaveValidUtil.checkNumber("E０1"));
     }
 }
